The holder always carries the same fixed set of image experiment specifications, so a debug build or a test that needs one more must write a separate holder. Let whoever constructs it supply additional specifications, listed after the existing ones. Default construction must give the same set as today.

The only public constructor takes no arguments and passes a literal list of specifications straight to ImmutableSet.of, ending with the one for BitmapCacheSizeExperiment. The result goes into a field fixed at construction, so nothing can join it later. Someone who wants a trial image experiment registered beside the built-in ones has to change this list for everybody or maintain a second holder.

I add a second public constructor that takes a set of extra specifications, and let the no-argument one delegate to it with an empty set. The @Inject annotation stays on the no-argument constructor, so injection does not start asking for a set binding. The provider obtains its holder through getInstance, whose signature I leave alone. A method that adds specifications after construction would be the other route, but it would give up the immutability the class relies on. Moving from ImmutableSet.of to the set's builder keeps insertion order and the same silent dropping of later equal entries, so one expression covers both constructors.

With no arguments, the set holds nine entries now and still holds nine, in the same order. Given one extra specification named "local_image_trial" with its own experiment class, there is no constructor to accept it today; afterwards the set has ten entries and that one comes last. If the extra equals the built-in "android_bitmap_cache_size" specification, the set stays at nine and the built-in entry keeps its place. An extra that shares only the name probably stays as a separate entry, though that depends on how the specification class defines equality, which still has to be checked.

The builder copies the extras, so altering the caller's set afterwards has no effect on the holder, and a null set fails at construction. The class comment speaks of a set of exactly nine, and the comment about ordering names ImmutableSet.of, so both need rewording. Tests should pin down the default contents and order, an extra landing last, an equal extra being dropped, and independence from later changes to the supplied set.

@@ -1,6 +1,7 @@
 /*
- * Builds one immutable set of nine quick-experiment specifications in the constructor, each
- * pairing an experiment name with an experiment class, and hands that set out through
+ * Builds one immutable set of quick-experiment specifications in the constructor: nine of its own,
+ * each pairing an experiment name with an experiment class, followed by any extras the caller
+ * supplies. It hands that set out through
  * getSpecifications. Only the new image pipeline and streaming specifications call setFlag(true);
  * the other seven keep the builder's default. getInstance routes through create, which ignores the
  * injector, so each call yields a separate holder with its own equal set.
@@ -35,9 +36,18 @@
 
   @Inject
   public ImagesQuickExperimentSpecificationHolder() {
-    // ImmutableSet.of keeps the order of insertion and quietly drops later entries that are equal
+    this(ImmutableSet.<QuickExperimentSpecification>of());
+  }
+
+  /**
+   * Places the given specifications after the built-in ones; an extra equal to a built-in
+   * specification is dropped.
+   */
+  public ImagesQuickExperimentSpecificationHolder(
+      Set<QuickExperimentSpecification> extraSpecifications) {
+    // The builder keeps the order of insertion and quietly drops later entries that are equal
     // to earlier ones instead of throwing, so two equal specifications would collapse into one.
-    this.specifications = ImmutableSet.of(
+    this.specifications = ImmutableSet.<QuickExperimentSpecification>builder().add(
         QuickExperimentSpecification.newBuilder()
             .setName("android_new_image_pipeline_0911")
             .setExperimentClass(NewImagePipelineExperiment.class)
@@ -75,7 +85,9 @@
         QuickExperimentSpecification.newBuilder()
             .setName("android_bitmap_cache_size")
             .setExperimentClass(BitmapCacheSizeExperiment.class)
-            .build());
+            .build())
+        .addAll(extraSpecifications)
+        .build();
   }
 
   /**
